Submitting a mall order can report success while carrying no payment number, and the payment step then receives an empty tn. Failures without a server message also produce an error with no text. Both cases should give a clear, usable "-1002" error.

When the reply's code is "success", parseShopTn copies wxOrderNo straight into the payment tn and marks the result successful. It never checks whether wxOrderNo is present. A reply such as {"code":"success","batchNum":"B1"} therefore yields isSuccess true with a null payTn. The caller goes on to pay with nothing to pay against, and the real cause surfaces later and further away. The error branch has a similar gap. It passes resultItem.getString("message") through unchanged, so a reply like {"code":"fail"} with no message gives an ErrorItem("-1002", null). The user then sees an empty failure, and nothing indicates which code the server sent.

The payment tn is the one field this request exists to obtain, so a success without it is a failure of this request. I read wxOrderNo once, before building the tn info. If it is null or blank, I set error "-1002" and isSuccess false, then return before data is filled. I keep "-1002" rather than inventing a new code, because callers already treat that code as "order submission failed". I check blankness with plain String methods. isValueNEmpty on ResultItem is only used here for a nested list, and its exact meaning for a string value is not something I want to rely on.

In the error branch I keep the server's message whenever it has text. Only when it is null or blank do I fall back to a fixed text that includes the code, for example "提交订单失败(fail)". A missing code shows as "提交订单失败(null)", which still tells a reader that the code itself was absent. The comment above the error branch has to say that the message is passed through only when present.

Tests should pin four cases. A success reply without wxOrderNo gives isSuccess false and error "-1002" with the payment-tn text, and data stays unset. A success reply with wxOrderNo behaves exactly as before, sub-order lists included. A failure reply with a message keeps that message. A failure reply without one carries the code-based fallback text.

@@ -65,10 +65,18 @@
             // error branch instead of throwing.
             String code = resultItem.getString("code");
             if ("success".equals(code)) {// 如果返回成功
+                // 获取支付批次号
+                String payTn = resultItem.getString("wxOrderNo");
+                if (payTn == null || payTn.trim().length() == 0) {
+                    // A success reply without a payment tn cannot be paid, so it is reported as
+                    // an error instead of handing an empty tn to the payment step.
+                    shopTnResult.error = new ErrorItem("-1002", "未获取到支付流水号");
+                    shopTnResult.isSuccess = false;
+                    return;
+                }
                 // 创建一个父类的tn对象
                 ShopOrderTnInfo tnInfo = new ShopOrderTnInfo();
-                // 获取支付批次号
-                tnInfo.setPayTn(resultItem.getString("wxOrderNo"));
+                tnInfo.setPayTn(payTn);
                 // 获取内部订单tn批次号
                 tnInfo.setInnerTn(resultItem.getString("batchNum"));
 
@@ -119,9 +127,13 @@
                 shopTnResult.data = tnInfo;
                 shopTnResult.isSuccess = true;
             } else {
-                // Every non-success code maps to "-1002", and the server's message text is passed
-                // through as the error text.
-                shopTnResult.error = new ErrorItem("-1002", resultItem.getString("message"));
+                // Every non-success code maps to "-1002". The server's message text is passed
+                // through when present; otherwise a fallback text names the returned code.
+                String message = resultItem.getString("message");
+                if (message == null || message.trim().length() == 0) {
+                    message = "提交订单失败(" + code + ")";
+                }
+                shopTnResult.error = new ErrorItem("-1002", message);
                 shopTnResult.isSuccess = false;
             }
         }
